The two row layouts of the home card (kinds 0 and 1) each spell out the same three action buttons by hand: the same three label resources, the same three icons and the same callback order, written twice over about fifty lines. A comment even warns that any change to one row must be copied into the other. This makes it easy for the two layouts to drift apart. The buttons should be defined once and drawn the same way by both kinds. What each kind shows, its order and its click behaviour must stay exactly as today.

Today `c` handles kinds 0 and 1 in two separate switch cases. Each case builds its own row modifier and measure policy, opens the row node, and then emits three buttons. For each button it calls `context.getString` with a fixed string id, checks the result with `j.e(..., "getString(...)")` and calls `ScreenUtils.actionButton` with a fixed icon id, a 0 flags value, a callback and the composer. Kind 0 keeps the label in `s2` and kind 1 keeps it in `s3`. Apart from that the two button sequences match, with the same ids and the same callbacks in the same order.

The real problem is that this knowledge lives in two places. The comment in kind 1 admits it: a change to one branch's buttons must be repeated in the other to keep both layouts showing the same actions. The pairing of label id 2131886175 with icon 2131230941 and `onCategories`, 2131886344 with 2131230980 and `onContent`, and 2131886341 with 2131230954 and `onNewContent` is spread over roughly a hundred lines of argument-per-line calls. Swapping an icon or adding a fourth action means touching both cases and trusting they still match. Since the two kinds differ only in the row's modifier, alignment and flags, the buttons themselves should not be repeated.

My plan is to describe the buttons as data and emit them from one place. I add two private static int tables. One holds the label ids and one holds the icon ids, both in drawing order and paired by position. I also add a private static method that takes the `Context`, an array of the three callbacks and the composer. For each position it resolves the label, runs the same `j.e` check and calls `ScreenUtils.actionButton` with the icon at that position, 0, the callback at that position, the composer and the label. Both row cases then replace their three-button block with one call to this method, passing their already-cast `context` and `{onCategories, onContent, onNewContent}`.

The code suggests a bigger extraction: pull the whole row out, including `T_2.a`, `b0`, the `O_3` check and the four setter calls, with the modifier, alignment and flags as parameters. I am not doing that here. The node setup is also repeated in the column branch, where it works on a `v_2` policy instead of a `U_2`. Giving it a shared home means settling which type `androidx.compose.runtime.c_2.x` really accepts for the policy, and I would still have to confirm that. That is a separate piece of work. The duplication that can actually cause visible drift between the two kinds is the button list, and that is what the comment warns about.

I keep the casts of `first` through `fourth` in each case instead of moving them into the helper. Right now a wrongly built instance fails with ClassCastException before `T_2.a` and before `composer.b0()` runs. If the helper did the casting, the failure would move to after the row node is opened, which leaves the composer in a different state when it throws. Passing already-typed values keeps the exception where it is today. It also leaves the field documentation, which explains the casts per kind, accurate.

The helper is static because it reads no fields. Everything it needs comes in as arguments, so nothing hidden ties it to how a particular instance was built.

Is a loop safe inside a composable callback? The loop always runs three times, with no condition on state, so the composer sees exactly the same sequence of `actionButton` calls in the same positions on every pass, just as it does with the unrolled code. Positional group identity is unchanged, so no extra keying is needed. The strings are still resolved on every drawing pass, as before, so a locale change still shows up the way it does now.

Here is an example. Take a kind 0 instance built the way the home screen builds it, with a context and three callbacks. Under the present lines one pass asks for 2131886175 and draws it with icon 2131230941 and the first callback. It then asks for 2131886344 and draws it with icon 2131230980 and the second callback, then 2131886341 with 2131230954 and the third. Under the new lines, index 0 reads `ACTION_LABELS[0]` = 2131886175, `ACTION_ICONS[0]` = 2131230941 and `callbacks[0]` = `onCategories`. Indexes 1 and 2 give the other two triples in the same order. A kind 1 instance gives exactly the same three triples inside its padded, `Z.d_2.C`-aligned row, because both cases now read from the same tables.

The column branch used for every other kind is untouched. The section screen builds its card with kind 2, a label, two states and a description, so it keeps getting the title, body text and full-width button exactly as now.

There is one edge case to watch. The tables and the callback array must stay the same length. The loop bound is `ACTION_LABELS.length`, so a longer label table with a shorter callback array would fail with an index error, and a longer icon table would be silently ignored past the label count. Both tables are private, both sit next to each other with a comment tying them together, and both cases pass an array literal of exactly three callbacks, so today they line up at three. Whoever adds an action has to extend both tables and both call sites. That is still far less to keep in sync than two fifty-line blocks.

The comments also need fixing. The kind 0 comment about labels being resolved on each pass and about button order belongs with the helper now, so I move its content into the helper's javadoc. The kind 1 comment saying a change must be repeated in the other branch becomes false, so I replace it with a note that both kinds share the table. The file's header comment gets a phrase saying the row buttons come from one shared table of label and icon ids. The other comments in the row cases, about the modifier, alignment and flags, stay accurate because those lines do not change.

A test should render kind 0 and kind 1 and check that each row has three buttons, in the same order, with the same label strings and icons. It should also check that clicking the first, second and third button runs the second, third and fourth constructor arguments. Another test should confirm that a kind 0 instance built with a String as `first` still throws ClassCastException before any row node is started, and that kind 2 output is unchanged.

Callers see no difference. The constructor, the public fields, `c`'s signature and its return value all stay the same. The home screen keeps building its two row cards with a context and three callbacks, and the section screen keeps building its column card. The only new members are private.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a card in one of three layouts, picked by kind, as a composable callback that
  * takes a receiver, a composer and change flags. Kinds 0 and 1 lay out a row of three action
- * buttons. Their labels come from string resources, and their clicks run the callbacks held in
- * second, third and fourth. The two kinds differ only in the row's modifier, alignment and flags.
+ * buttons, drawn for both kinds from one shared table of label and icon ids. Their labels come from
+ * string resources, and their clicks run the callbacks held in second, third and fourth. The two
+ * kinds differ only in the row's modifier, alignment and flags.
  * Any other kind draws a column with a title, a body text read from a state object, and a
  * full-width button that updates a second state. What the four object fields hold depends on kind,
  * and each branch casts them to the types it expects.
@@ -99,6 +100,50 @@
 
     }
 
+    // String ids of the action button labels, in the order the buttons are drawn.
+    private static final int[] ACTION_LABELS = {2131886175, 2131886344, 2131886341};
+
+    // Icon ids of the action buttons, paired by position with ACTION_LABELS.
+    private static final int[] ACTION_ICONS = {2131230941, 2131230980, 2131230954};
+
+    /**
+     * Emits the three action buttons shared by kinds 0 and 1 into the row the caller has opened.
+     * Labels are resolved with Context.getString on each drawing pass. Each label is paired with
+     * the icon id and the callback at the same position, so the buttons follow the order of the
+     * callbacks second, third and fourth. The 0 is passed in the flags position. callbacks must
+     * hold one entry per label.
+     */
+    private static void drawActionButtons(
+
+            final Context context,
+
+            final K7.a_2[] callbacks,
+
+            final n_2 composer) {
+
+        for (int index = 0; index < ACTION_LABELS.length; index++) {
+
+            final String label = context.getString(ACTION_LABELS[index]);
+
+            j.e(label, "getString(...)");
+
+            ScreenUtils.actionButton(
+
+                    ACTION_ICONS[index],
+
+                    0,
+
+                    callbacks[index],
+
+                    composer,
+
+                    label
+            );
+
+        }
+
+    }
+
     /**
      * Unpacks its three arguments, then each branch either skips drawing or emits one layout node
      * with its children. Every path returns the same unit value. p1 must be a Number, and its int
@@ -200,60 +245,9 @@
 
                     androidx.compose.runtime.c_2.x(h_2.c, composer, materialized);
 
-                    // Labels are resolved with Context.getString on each drawing pass. Each label
-                    // is paired with a fixed icon id and the matching callback field.
-                    String s2 = context.getString(2131886175);
-
-                    j.e(s2, "getString(...)");
-
-                    // The buttons are emitted in the order of the callbacks second, third and
-                    // fourth. The 0 is passed in the flags position.
-                    ScreenUtils.actionButton(
-
-                            2131230941,
-
-                            0,
-
-                            onCategories,
-
-                            composer,
-
-                            s2
-                    );
-
-                    s2 = context.getString(2131886344);
-
-                    j.e(s2, "getString(...)");
-
-                    ScreenUtils.actionButton(
-
-                            2131230980,
-
-                            0,
-
-                            onContent,
-
-                            composer,
-
-                            s2
-                    );
-
-                    s2 = context.getString(2131886341);
-
-                    j.e(s2, "getString(...)");
-
-                    ScreenUtils.actionButton(
-
-                            2131230954,
-
-                            0,
-
-                            onNewContent,
-
-                            composer,
-
-                            s2
-                    );
+                    // The buttons come from the shared label and icon tables, paired with the
+                    // callbacks second, third and fourth in that order.
+                    drawActionButtons(context, new K7.a_2[] {onCategories, onContent, onNewContent}, composer);
 
                     // Pairs with the b0 call that started the row. It must come after the last
                     // button so that all three buttons sit inside the row.
@@ -335,59 +329,9 @@
 
                     androidx.compose.runtime.c_2.x(h_2.c, composer, materialized);
 
-                    // Same three labels, icons and callbacks as kind 0. A change to one branch's
-                    // buttons must be repeated in the other to keep both layouts showing the same
-                    // actions.
-                    String s3 = context.getString(2131886175);
-
-                    j.e(s3, "getString(...)");
-
-                    ScreenUtils.actionButton(
-
-                            2131230941,
-
-                            0,
-
-                            onCategories,
-
-                            composer,
-
-                            s3
-                    );
-
-                    s3 = context.getString(2131886344);
-
-                    j.e(s3, "getString(...)");
-
-                    ScreenUtils.actionButton(
-
-                            2131230980,
-
-                            0,
-
-                            onContent,
-
-                            composer,
-
-                            s3
-                    );
-
-                    s3 = context.getString(2131886341);
-
-                    j.e(s3, "getString(...)");
-
-                    ScreenUtils.actionButton(
-
-                            2131230954,
-
-                            0,
-
-                            onNewContent,
-
-                            composer,
-
-                            s3
-                    );
+                    // Same shared tables and callback order as kind 0, so both layouts always
+                    // show the same actions.
+                    drawActionButtons(context, new K7.a_2[] {onCategories, onContent, onNewContent}, composer);
 
                     composer.p(true);
 
